The paper list row takes an `isOnlyWifi` flag when it is bound, but ignores it: the article's thumbnail is fetched whatever connection the phone is on. Someone who asked for Wi-Fi only still pays mobile data for every picture they scroll past.

Please make the row respect the flag. When it is set and the phone is not connected over Wi-Fi, including when it is offline, no thumbnail should be requested, and the row should look like one for an article without a picture. With the flag off, or on Wi-Fi, thumbnails should appear as they do now.

`onBindView` accepts `isOnlyWifi` as its last parameter, and `PaperListAdapter` passes a value for it on every bind of this row. The image branch never looks at it. The only question asked there is `CheckUtils.isNoEmptyList(paperItemData.getImage())`; if that holds, the view becomes visible and `ImageUtils.loadImage` is called with the first URL. The loader is not told about the flag either, since its arguments are the context, the view, the URL, the placeholder drawable and `false`. So the caller hands over a preference and the row drops it, which costs mobile data once per picture shown.

Take an article whose image list holds the single entry `a.jpg`, bound with `isOnlyWifi` true while the phone is on a mobile connection. Under the present lines the list is not empty, so the view is set to `View.VISIBLE` and `a.jpg` is requested. Under the new lines the image list still passes the first check, but the connection check returns false, so the view is set to `View.GONE` and `loadImage` is never reached. The same article with `isOnlyWifi` false gives visible plus a request in both versions, whatever the network.

I read the flag as "load pictures only over Wi-Fi", which is what the name says. It is probably the raw user setting and not something already combined with the current network state. That still has to be checked in the adapter's owner, but combining it here is harmless if the caller has done so too: a true value that already means "restricted right now" would normally coincide with the phone being off Wi-Fi, and the result is the same hidden thumbnail.

For the blocked case I hide the view instead of showing `pic_default` in its place. A placeholder would tell the reader that a picture exists, which is tempting, but holders are recycled. A request started by an earlier bind may still be running, and if it finishes after I set the drawable, the wrong article's picture could land in a visible view. I know of no cancel call on `ImageUtils` that I could rely on. With the view gone, a late result does no visible harm, and the next bind that is allowed to show a picture starts its own request. It also matches how the row already treats an article with no images, so the layout gains no third state.

Detecting the connection needs only the platform: `ConnectivityManager` and its active `NetworkInfo`. I require the info to be non-null, connected and of type `TYPE_WIFI`. Offline therefore counts as not on Wi-Fi, and so does a wired connection. Asking whether the network is metered would be a different promise, because a metered hotspot would then hide pictures although the phone is on Wi-Fi, so I follow the flag's name. I fetch the service through the application context so that the manager does not hold on to the activity behind the list.

The query needs the `ACCESS_NETWORK_STATE` permission. An app that loads articles and carries a Wi-Fi-only flag probably declares it already, but the merged manifest has to be checked, because without it the call throws a `SecurityException` during binding. To keep the exposure and the cost small, the order of the checks matters: an article without images never asks, and neither does a bind with the flag off. Only a row that has a picture and is under the restriction pays for the system call.

Since there are now two reasons to hide the view and one way to show it, I move the image handling into a small private method, `bindImage`, with the hidden case returning early. Every path through it sets the visibility explicitly, so a recycled row that last showed a picture is hidden when the restriction applies, and one that was hidden becomes visible again once it no longer does. The title call before it and the row's click listener after it are not touched, so a row without its thumbnail still opens the article and records it as read.

There are two limits I accept. The decision is taken at bind time, so a row already on screen does not gain its thumbnail the moment Wi-Fi comes back; it does so at its next bind. And a picture that the loader may have cached from an earlier Wi-Fi session stays hidden as well, because I have no dependable way to ask for a cached copy only. Both err on the side of not spending data. The comment that explains when the view is hidden, and the description at the top of the class, have to mention the new condition, as they would otherwise be wrong.

Tests should pin down the combinations: flag off on mobile loads, flag on over Wi-Fi loads, flag on over mobile hides without a request, and flag on with no active network hides as well. An article with an empty image list should stay hidden in all of them. One more case should bind the same holder three times, first allowed and then restricted, and then allowed again, to show that visibility follows the latest bind.

@@ -1,12 +1,14 @@
 /*
  * Row holder for one article, inflated from paper_list_single: a title coloured by read state,
  * plus an optional thumbnail. onBindView uses only the first item of the package and shows that
- * item's first image if it has one. It makes the whole row open the article and then record it as
- * read.
+ * item's first image if it has one, unless images are limited to Wi-Fi and the phone is not on
+ * Wi-Fi. It makes the whole row open the article and then record it as read.
  */
 package com.ixvatro.paper.mvp.ui.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     }
 
 
+    /**
+     * @param isOnlyWifi true to show the thumbnail only while the phone is connected over Wi-Fi.
+     *                   The connection is checked on each bind, so a row already on screen does not
+     *                   change until it is bound again.
+     */
     public void onBindView(final Context context, final PaperPackageItemData paperPackageItemData, final String paperName, final
     String belongCategoryId, boolean isOnlyWifi) {
 
@@ -60,16 +67,7 @@
         // Items after the first are ignored.
         final PaperItemData paperItemData = paperPackageItemData.getList().get(0);
         AdapterUtils.setTitle(context,titleView, paperItemData,belongCategoryId);
-        // Only the first URL is loaded, with pic_default as the placeholder. With no images the
-        // view is hidden, so a recycled row does not keep an old picture.
-        if (CheckUtils.isNoEmptyList(paperItemData.getImage())) {
-            imageView.setVisibility(View.VISIBLE);
-            String url = paperItemData.getImage().get(0);
-
-            ImageUtils.loadImage(context,imageView,url,R.drawable.pic_default,false);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindImage(context, paperItemData, isOnlyWifi);
 
         // The listener is set on the whole row. The detail label is the page number plus "版". Read
         // status is saved after the detail opens, so the title colour changes on the next bind.
@@ -83,5 +81,32 @@
         });
     }
 
+    // Only the first URL is loaded, with pic_default as the placeholder. With no images, or when
+    // the connection does not allow them, the view is hidden, so a recycled row does not keep an
+    // old picture.
+    private void bindImage(Context context, PaperItemData paperItemData, boolean isOnlyWifi) {
+        if (!CheckUtils.isNoEmptyList(paperItemData.getImage()) || !isImageAllowed(context, isOnlyWifi)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        String url = paperItemData.getImage().get(0);
+        ImageUtils.loadImage(context,imageView,url,R.drawable.pic_default,false);
+    }
+
+    // Without the Wi-Fi limit the network is not queried at all. Being offline counts as not being
+    // on Wi-Fi.
+    private static boolean isImageAllowed(Context context, boolean isOnlyWifi) {
+        if (!isOnlyWifi) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 
 }
